The field description that `getPersistentFields` builds is meant to list an entity's columns, but it does not match them. Collection-valued relations, which have no column in the entity's table, show up as fields of a collection type. Single-valued relations are reported with the entity class instead of the type of the key actually stored. The map should describe only real columns, with the types they hold.

Today `getPersistentFields` walks every attribute that the JPA metamodel reports for the entity and puts a `dtUniversalField` for each one, using `attribute.getJavaType()`. The comment there promises that the `ThEjb3Entity` columns are included with their Java types. For plain basic attributes that holds. For relations it does not. A `@OneToMany` or `@ManyToMany` attribute is reported with `List` or `Set` as its type, although it lives in another table or a join table. A `@ManyToOne` or `@OneToOne` attribute is reported with the target entity class, while its column really stores that entity's key.

I want the map to describe columns. So collection-valued attributes are skipped, using `Attribute.isCollection()`. For single-valued associations I report the identifier type of the target. The metamodel already knows it. `SingularAttribute.getType()` gives the target's managed type, and when that is an `IdentifiableType` with a single id attribute, `getIdType().getJavaType()` is the key class. I keep this logic in a small private helper next to the loop, so the loop stays readable. I prefer this to changing the interface or adding a flag, because callers probably treat the result as a column list already, and the comment says as much.

There are edge cases. A target with an `@IdClass` composite key has no single id attribute. Then I fall back to the attribute's own Java type, which is what happens today. An `@EmbeddedId` target does count as a single id, so the embeddable class is reported. Basic and embedded attributes are not associations, so they keep `getJavaType()` unchanged. The comment above the loop and the javadoc return line need rewording to say that relation collections are left out and that references carry key types. Three metamodel imports are needed. A test should pin down that a collection relation is absent and that a many-to-one field has the key class.

Take an entity with `Customer customer` as `@ManyToOne`, where Customer has a `Long` id, and `List<Line> lines` as `@OneToMany`. Today the map holds customer with type `Customer` and lines with type `List`. Afterwards it holds customer with type `Long`, and lines does not appear at all.

@@ -15,6 +15,9 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.IdentifiableType;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.apache.log4j.Logger;
 
@@ -182,7 +185,7 @@
    *
    * @param  entityClass The EJB3 persistent entity.
    *
-   * @return The list of entity fields.
+   * @return The list of entity fields backed by columns of the entity table.
    */
   @Override
   public dtFieldsMap<dtUniversalField> getPersistentFields(Class<? extends ThEjb3Entity> entityClass)
@@ -190,13 +193,41 @@
     dtFieldsMap<dtUniversalField> fields = new dtFieldsMap<>();
 
     // The JPA metamodel lists inherited attributes as well, so the ThEjb3Entity columns are
-    // included with their Java types.
-    for (Attribute attribute : entityManager.getMetamodel().entity(entityClass).getAttributes())
-    {
-      fields.put(new dtUniversalField(attribute.getName(), attribute.getJavaType()));
+    // included. Collection relations have no column here and are skipped; references to other
+    // entities are reported with the type of the key stored in their column.
+    for (Attribute<?, ?> attribute : entityManager.getMetamodel().entity(entityClass).getAttributes())
+    {
+      if (attribute.isCollection())
+        continue;
+
+      fields.put(new dtUniversalField(attribute.getName(), getColumnType(attribute)));
     }
 
     return fields;
+  }
+
+
+
+
+  /**
+   * Determines the Java type of the column backing a single-valued attribute.
+   *
+   * @param  attribute The entity attribute.
+   *
+   * @return The identifier type of the referenced entity for an association having a single id attribute, otherwise
+   *         the Java type of the attribute.
+   */
+  private Class<?> getColumnType(Attribute<?, ?> attribute)
+  {
+    if (attribute.isAssociation() && attribute instanceof SingularAttribute)
+    {
+      Type<?> target = ((SingularAttribute<?, ?>)attribute).getType();
+
+      if (target instanceof IdentifiableType && ((IdentifiableType<?>)target).hasSingleIdAttribute())
+        return ((IdentifiableType<?>)target).getIdType().getJavaType();
+    }
+
+    return attribute.getJavaType();
   }
 
 
